Tapping an app in the all-apps sections gives no visual feedback. Nothing changes on screen between the finger going down and the app launching, or the options dialog opening on a long press. On a slow launch the user cannot tell whether the touch registered. The icon box under the finger should be shaded while it is pressed. The shading should disappear when the finger lifts, slides away, the gesture is cancelled or a long press takes over. Touches on the label strip or on empty cells in the last row should not shade anything.

Today the touch listener in the constructor handles only two actions in preProcessTouch. On ACTION_DOWN it records touchDownX, touchDownY and clears dragged. On ACTION_UP it asks AppLauncherUtils.isClickWithinSlop whether the gesture was a tap, then looks up the item with indexAt and getItem and launches it. onLongPressed sets dragged and opens the options dialog. None of these paths calls invalidate or changes any state that onDraw reads, so the view draws exactly the same picture from down to up. That is the whole cause: there is no pressed state to draw.

What I want is a single integer holding the index of the pressed cell, or -1, that onDraw compares against while it walks the cells. indexAt and onDraw already use the same row-major order. indexAt counts every cell in a row and onDraw counts drawn items. Every row except the last is full, so the two counters agree wherever an item exists. That means I can store the index indexAt returns and compare it directly with appIndex in the drawing loop, without any coordinate mapping.

The pressed index is set on ACTION_DOWN, right after touchDownX and touchDownY are stored, because indexAt reads those fields. I only keep the index when getItem returns an item. A down in the left label strip gives -1 from indexAt. A down on an empty cell of the last row gives an index that getItem maps to null. Neither should shade anything, so both store -1.

The shading has to be cleared in four situations. On ACTION_UP I clear it before the existing tap check runs, so the launch path is untouched apart from one call in front of it. On ACTION_CANCEL I clear it, for example when a parent such as the recycler takes over a scroll. On ACTION_MOVE I clear it once the finger leaves the tap slop. I reuse isClickWithinSlop with the same arguments the up handler passes, so "still a tap" means the same thing in both places. That helper probably compares the distance against the touch slop. In onLongPressed I clear it after dragged is set, because the dialog replaces the tap and a lingering highlight behind it would look stuck. The existing ACTION_UP case falls off the end of the switch without a break. Adding cases after it means I have to add that break.

To avoid redrawing on every move event, the state goes through a small setter that only assigns and calls invalidate when the value actually changes. Most move events then cost one comparison.

For drawing I use a separate Paint instead of strokePaint. strokePaint is shared with drawFrame and the badge: the badge path switches it to FILL and to the notification colour. Tying the highlight to it would make the shading depend on whether an earlier cell had a badge. A dedicated FILL paint in translucent white, Color.argb(60, 255, 255, 255), keeps the highlight independent. In the loop, cellRect already holds the icon box by the time drawFrame is called. I fill that same rectangle just before the frame, so the frame stroke and the icon sit on top of the shade.

setApps also resets the pressed index. Views in the recycler are rebound with a new list, and a stale index from the previous binding could otherwise shade an unrelated app in the new section.

Take width 1000 and 4 columns, so leftOffset is 100, cellWidth 225, iconInset 78, cellInner 147, iconPadding 26 and cellHeight 268, with 6 items. A down at (400, 400) falls in the second row (268 to 536) and the second column (325 to 550), so indexAt returns 5. getItem finds the sixth app, and the pressed index becomes 5. onDraw reaches appIndex 5 at cellLeft 325 and cellTop 268. There the icon box runs from 364 to 511 horizontally and 294 to 441 vertically, and that box is filled before its frame. Today the same touch changes nothing on screen until the up event launches the app.

A down at (600, 400) lands in the third column of the second row, index 6. With 6 items getItem returns null, so the index stays -1 and nothing is shaded, the same as today. A down at (50, 100) in the label strip also stays -1.

A test should press a cell in a section and assert that the pressed index matches the cell's position while the finger is down. It should then assert that the index returns to -1 after the up event, after a cancel, and after a long press. It should check that a press on the strip or on an empty trailing cell leaves -1. Rebinding with setApps should reset a pending press. DrawerTest's press helper, which presses at the centre of a cell and can hold, fits this directly. Launching and the options dialog must keep working exactly as before.

@@ -59,6 +59,11 @@
     public float touchDownX;
     public float touchDownY;
     public boolean dragged;
+    /**
+     * Index of the occupied cell under the finger, shaded while pressed; -1 when none.
+     */
+    public int pressedIndex = -1;
+    public Paint pressedPaint;
     public OnSectionClickListener listener;
 
     public SectionGridView(Context context, int width) {
@@ -71,6 +76,11 @@
         strokePaint.setStrokeWidth(2.0F);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
+
+        // Kept apart from strokePaint, whose style and colour the badge changes while drawing.
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.argb(60, 255, 255, 255));
 
         titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setColor(Color.WHITE);
@@ -115,8 +125,20 @@
                         touchDownX = event.getX();
                         touchDownY = event.getY();
                         dragged = false;
+                        // Only cells that hold an item are shaded; the label strip and empty
+                        // cells of the last row leave nothing pressed.
+                        int downIndex = indexAt(SectionGridView.this);
+                        setPressedIndex(getItem(SectionGridView.this, downIndex) != null ? downIndex : -1);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the tap slop ends the press feedback, using the same test as the
+                        // up event.
+                        if (pressedIndex != -1 && !AppLauncherUtils.isClickWithinSlop(touchDownX, event.getX(), touchDownY, event.getY(), dragged, false)) {
+                            setPressedIndex(-1);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        setPressedIndex(-1);
                         float deltaX = event.getX();
                         float deltaY = event.getY();
                         // The down and up points and the dragged flag decide whether this counts
@@ -136,6 +158,10 @@
                                 AppLauncherUtils.launchAppWithLockCheck(info, null);
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedIndex(-1);
+                        break;
                 }
             }
 
@@ -144,6 +170,8 @@
                 // Marks the gesture as dragged so the up event that ends this press passes dragged
                 // = true to the tap check.
                 dragged = true;
+                // The options dialog replaces the tap, so the press shading is dropped.
+                setPressedIndex(-1);
                 int touchDownIndex = indexAt(SectionGridView.this);
                 AppInfo appHolder = getItem(SectionGridView.this, touchDownIndex);
                 if (appHolder != null) {
@@ -154,6 +182,14 @@
                 }
             }
         });
+    }
+
+    // Stores the pressed cell and redraws only when it actually changes.
+    public void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     public void applyTextSize(TextPaint textPaint, int size) {
@@ -198,6 +234,10 @@
                 AppInfo appHolder = items.get(appIndex);
                 cellRect.set(iconInset / 2 + cellLeft, iconPadding + cellTop,
                         cellLeft + iconInset / 2 + cellInner, cellTop + iconPadding + cellInner);
+                // The pressed cell's icon box is filled before its frame and icon are drawn on top.
+                if (appIndex == pressedIndex) {
+                    canvas.drawRect(cellRect, pressedPaint);
+                }
                 drawFrame(canvas, strokePaint, cellRect);
                 icon = SetupHolder.getAppManager().getIcon(appHolder.packageName, appHolder.activityName);
 
@@ -259,6 +299,8 @@
     public void setApps(HashMap<String, Object> payload) {
         items = (List<AppInfo>) payload.get("SECTION_LIST");
         sectionLabel = (String) payload.get("SECTION_ALPHABET");
+        // A rebound view must not keep shading a cell from its previous list.
+        pressedIndex = -1;
 
         // Rows are the ceiling of size / columns: 6 apps in 4 columns give 2 rows, 8 give 2, and 9
         // give 3.
